The error popup function shows every exception it receives, including cancellations. When a user leaves a screen or an operation is called off, the resulting cancellation is not a failure, yet a screen that passes it to this function tells the user that something went wrong.

Please offer a ready-made variant of the popup function that stays silent for cancellations, also when the cancellation is wrapped inside another exception, and still shows every real error. It should be opt-in: the existing popup function, the context fold and the current way of constructing the class must keep working as they do today.

In mode 0, the function casts its first argument to MainActivity and its second to Exception, then calls showErrorMessagePopup without looking at the exception. That suits real failures. A CancellationException is also an Exception, however, so it takes the same path and reaches the user as an error. The function still holds the exception as an object with a type and a cause, so it is a sensible place to make the distinction.

The choice has to be opt-in. EditNicknameDecisionHandler already passes ErrorPopupOrContextFold.errorPopup when setting a profile nickname, and it should keep the behaviour it has now. Cancellation is also not always harmless: a timeout in kotlinx.coroutines is itself a kind of CancellationException, and some screens may want to report it. I therefore leave errorPopup alone and add a third companion instance, errorPopupSkippingCancellation, which a screen can pass instead once its author has decided that silence is right. Both have the same type, so switching a screen over means changing one argument.

The obvious route in this class would be a new mode number, but the header comment says that every mode other than 0 folds a context element. Giving the number 2 a new meaning would change what that constructor argument does today. A separate Boolean, skipCancellation, avoids this: mode still picks the job, and the flag only refines the popup job. It defaults to false, so ErrorPopupOrContextFold(0) and ErrorPopupOrContextFold(1) compile and mean the same as before. A Kotlin default alone does not produce a one-argument constructor for Java callers or for code that is already compiled, so I also put @JvmOverloads on the constructor.

Checking only the outermost exception would miss a common case. Futures report failures as an ExecutionException with the real problem in its cause, and other wrappers do the same. The check therefore follows the cause chain and treats the exception as a cancellation if any link is a java.util.concurrent.CancellationException, which on the JVM is also the type that coroutines use. The price is that a real error caused by a cancellation is silenced too. I accept that for this variant, because such an error is normally just a consequence of the work being called off.

Two exceptions can name each other as cause, and a plain loop over cause would then never end, on what is probably the main thread. I remember the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may define its own equals, and two equal but distinct links should both be examined.

Take a MainActivity and a plain CancellationException. The present code calls showErrorMessagePopup and returns Unit. Afterwards errorPopup still does exactly that, while errorPopupSkippingCancellation makes no call and returns Unit. With an ExecutionException whose cause is a CancellationException, the present code shows the wrapper; the new instance looks at the wrapper, moves to its cause, finds the cancellation and stays silent. With an ExecutionException around an IOException, the walk reaches the end of the chain without a match, so both instances show the popup. The casts still come first, so an argument of the wrong type fails in the same way with either instance.

A test should pin down those three inputs for both popup instances, checking whether showErrorMessagePopup is called and that the result is Unit in each case. It should also cover two ordinary exceptions that cause each other, where the new instance must finish and show the popup. One more check that the one-argument constructor with mode 0 still shows a cancellation guards the default. The header comment says that the companion holds one instance of each job, which stops being true, so it needs to describe the three instances and the new option.

@@ -1,24 +1,35 @@
 /*
  * Two unrelated jobs share one two-argument function class and are picked by mode. Mode 0 shows an
- * exception in a MainActivity's error popup. Every other mode folds a coroutine context element
- * into an accumulated context. The companion holds one instance of each.
+ * exception in a MainActivity's error popup, and can be told to stay silent for cancellations. Every
+ * other mode folds a coroutine context element into an accumulated context. The companion holds the
+ * plain popup, the popup that skips cancellations, and the fold.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.sellerex.id.ui.settings
 
 import com.sellerex.id.ui.MainActivity
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.CombinedContext
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Lambda
 
-class ErrorPopupOrContextFold(private val mode: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class ErrorPopupOrContextFold @JvmOverloads constructor(
+    private val mode: Int,
+    // Only the popup mode looks at this.
+    private val skipCancellation: Boolean = false
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     companion object {
         @JvmField
         val errorPopup = ErrorPopupOrContextFold(0)
+        // For screens where a cancelled operation is not an error worth showing.
+        @JvmField
+        val errorPopupSkippingCancellation = ErrorPopupOrContextFold(0, skipCancellation = true)
         @JvmField
         val contextFold = ErrorPopupOrContextFold(1)
     }
@@ -29,7 +40,9 @@
             0 -> {
                 val result: MainActivity = (p1 as MainActivity)
                 val exception: Exception = (p2 as Exception)
-                result.showErrorMessagePopup(exception)
+                if (!skipCancellation || !isCancellation(exception)) {
+                    result.showErrorMessagePopup(exception)
+                }
                 return Unit
             }
 
@@ -59,4 +72,16 @@
             }
         }
     }
+
+    // True if the exception or anything in its cause chain is a cancellation. Causes can form a
+    // loop, so the walk stops at the first throwable it has already visited.
+    private fun isCancellation(exception: Exception): Boolean {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = exception
+        while (current != null && visited.add(current)) {
+            if (current is CancellationException) return true
+            current = current.cause
+        }
+        return false
+    }
 }
